When the dashboard's last check-in widget fails to load, the log does not explain why. A refresh failure is recorded as one fixed sentence without the cause or the lookup that broke, and a failed place match leaves no trace. A missing user or address is logged as if no check-in existed, and opening a check-in whose user is missing logs nothing. An error while the minute timer re-sends the data has no handler at all. Every such failure should be logged with its cause and step, and a timer error should only end the re-sending.

The refresh chain depends on five lookups: the current group, the check-in history, the place match, the user and the address. All of them except the place match feed one terminal error handler, and that handler takes the throwable and ignores it. It logs "Error occurred during refresh Last Check-In" whatever happened. A network timeout while geocoding and a failing group lookup produce the same line, so the log confirms that the widget is stale but gives no way to tell which service to look at.

The completion side is worse, because it is misleading. A Maybe that finishes empty anywhere in the chain except the place match ends in the info message "No Last Check-In record exist". That is fair when the history is empty. It is wrong when the history returned a good check-in and the user lookup then found nothing: zipWith needs both sides, so the chain empties out and the log claims there was no record. An empty address lookup has the same effect. In both cases a real check-in is lost, and that deserves an error.

Two further gaps sit inside the chain. The place match uses onErrorReturnItem(""), which is the right result for the view but drops the exception without a word. The once-a-minute interval subscribes with only a value consumer. If showUserCheckin throws on a tick, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global hook, which by default reaches the thread's uncaught exception handler. On the main thread that normally means the app goes down because a periodic re-send failed.

I want the step name to travel with the failure, so each lookup gets wrapped where it is called. A small generic helper, nameFailure, turns any error into an IllegalStateException whose message is the step plus "failed", keeping the original as its cause. A second helper, requireResult, does the same and also turns an empty result into a NoSuchElementException saying that the step found nothing. The group and history lookups use the first, since being empty is a normal answer for them. The user and address lookups use the second.

The obvious alternative is a doOnError on each lookup that logs on the spot. I decide against it because the terminal handler still has to exist for errors raised in the mapping and filter functions, so each lookup failure would be logged twice, once with the step and once with the generic sentence. Wrapping keeps it to one line per failed refresh. The wrapper type does not leak either: the only consumer of the error is the handler at the end of the same chain.

Another tempting option is to show the check-in without an address when geocoding fails, as already happens with the place name. The early model in the chain does carry a null address, but that model never reaches the view. Whether the view copes with a null address would have to be checked, and getting it wrong would swap a logged failure for a crash. So the view stays un-updated when the user or address is unavailable, and only the reporting improves.

For the text itself I add a describe helper that gives the throwable and, when there is one, its direct cause. Android's own getStackTraceString looks like a ready answer, but it returns an empty string when an UnknownHostException is in the chain, and being offline is probably the most common reason for an address lookup to fail. Plain toString on both levels keeps that case readable.

Take an address lookup that fails with a SocketTimeoutException whose message is "timeout". Today the log says "Error occurred during refresh Last Check-In" and stops. With the change it says "Error occurred during refresh Last Check-In: java.lang.IllegalStateException: Address lookup failed, caused by java.net.SocketTimeoutException: timeout". Now take a valid, unseen check-in whose user lookup is empty. Today that gives the info line about no record existing. Afterwards it is an error line ending in "java.util.NoSuchElementException: User lookup found nothing". The view receives nothing in either version.

With those cases moved to the error path, the completion message covers only a missing group, a missing check-in, or a check-in the filter dropped as seen or too old. The present wording is still not accurate for the filtered ones, since a record does exist there, so I reword it to list those reasons. The comments describing how the chain empties and how failures are logged need to follow the new behaviour as well.

The timer gets an error consumer that logs the cause. When a tick throws, RxJava disposes the interval and delivers the error to that consumer, so re-sending stops and does not fail again every minute. The next successful refresh starts a fresh interval. This is the one outcome that changes beyond log text: a fault that used to surface through the uncaught exception handler now ends in the log.

showCheckin has the same two weaknesses on a smaller scale. Its error handler also drops the throwable, and an empty user lookup ends silently because no completion handler is passed. It gets the cause in its message and a separate line for the missing user. All these messages are passed to the logger as one finished string. The onEvent style "got %s" call suggests the logger formats its arguments, so it still has to be checked that a single string containing a percent sign is printed as it stands.

Tests should pin the outcomes with stubbed services. A failing place match must still reach showLastCheckin with an empty place name. A failing or empty user or address lookup must leave the view untouched. A view that throws from showUserCheckin must not send anything to the RxJava global error hook, and the subscription must be disposed afterwards. If the logger can be captured, the step name and the cause belong in the assertions too.

@@ -31,9 +31,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -102,6 +104,31 @@
         cancelRefresh();
     }
 
+    /**
+     * Wraps a failure of the lookup in an exception that names the step, so that the log says which
+     * lookup broke. An empty lookup stays empty.
+     */
+    private static <T> Maybe<T> nameFailure(Maybe<T> lookup, String step) {
+        return lookup.onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable ->
+                Maybe.error(new IllegalStateException(step + " failed", throwable)));
+    }
+
+    /**
+     * Like nameFailure, but an empty lookup is a failure too.
+     */
+    private static <T> Maybe<T> requireResult(Maybe<T> lookup, String step) {
+        return nameFailure(lookup, step)
+                .switchIfEmpty(Maybe.<T>error(() -> new NoSuchElementException(step + " found nothing")));
+    }
+
+    /**
+     * Gives the throwable and its direct cause, if it has one, as a single line for the log.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
+    }
+
     public final void cancelRefresh() {
         // Does nothing if no timer was started or the timer is already disposed; the field keeps
         // the disposed reference.
@@ -116,9 +143,11 @@
         // result into a view model with the group id, empty place and user names and no address,
         // with subscriptions made on a new-thread scheduler. The filter drops a check-in that was
         // acknowledged or is a day or more old. A dropped check-in completes the chain, so only
-        // the 'No Last Check-In' log runs.
-        addDisposable(currentGroupAndUserService.getCurrentGroup()
-                .flatMap((Function<Group, MaybeSource<CheckInViewModel>>) currentGroup -> locationCheckInService.getCheckInHistory(userId)
+        // the 'No Last Check-In' log runs; a missing group or check-in ends the same way. A
+        // failed lookup reaches the error log with the name of its step.
+        addDisposable(nameFailure(currentGroupAndUserService.getCurrentGroup(), "Current group lookup")
+                .flatMap((Function<Group, MaybeSource<CheckInViewModel>>) currentGroup -> nameFailure(
+                        locationCheckInService.getCheckInHistory(userId), "Check-in history lookup")
                         .map(checkIn -> new CheckInViewModel(currentGroup.getId(), checkIn, "", "", null))).subscribeOn(Rx2Schedulers
                         .getNewThreadScheduler()).filter((Predicate<CheckInViewModel>) viewModel -> !viewModel.isCheckinSeen() &&
                         !viewModel.isCheckinTooOld())
@@ -126,18 +155,23 @@
                     String groupId = destination.getGroupId();
                     CheckIn checkin = destination.getCheckIn();
 
-                    // A missing or failed place match becomes an empty name. zipWith needs both
-                    // sides, though, so if the user lookup finds nothing, the whole chain is
-                    // emptied and the view is not updated. The address lookup then builds the
-                    // final model from the place name, display name and address.
+                    // A missing or failed place match becomes an empty name, and a failed one is
+                    // logged. The user and address have no fallback: if either lookup fails or
+                    // finds nothing, the chain ends in an error that names the step and the view
+                    // is not updated. The address lookup then builds the final model from the
+                    // place name, display name and address.
                     return placeMatcherService.matchPlace(checkin.getLocation())
                             .map(Place::getName)
                             .defaultIfEmpty("")
-                            .onErrorReturnItem("")
-                            .zipWith(userFinderService.findUserById(userId)
-                                    .map(User::getDisplayName), Pair::create)
-                            .flatMap((Function<Pair<String, String>, MaybeSource<CheckInViewModel>>) matchedPlaceAndName -> geocodeUtil.getAddress(checkin.getLocation()
-                                    .toLatLon())
+                            .onErrorReturn(throwable -> {
+                                Log.e("Place match failed, showing Last Check-In without a place name: "
+                                        + describe(throwable));
+                                return "";
+                            })
+                            .zipWith(requireResult(userFinderService.findUserById(userId)
+                                    .map(User::getDisplayName), "User lookup"), Pair::create)
+                            .flatMap((Function<Pair<String, String>, MaybeSource<CheckInViewModel>>) matchedPlaceAndName -> requireResult(
+                                    geocodeUtil.getAddress(checkin.getLocation().toLatLon()), "Address lookup")
                                     .map(address -> new CheckInViewModel(groupId, checkin, (String) matchedPlaceAndName.first,
                                             (String) matchedPlaceAndName.second, address)));
                 } )
@@ -164,9 +198,13 @@
                                     .map(tick -> new CheckInViewModel(model.getGroupId(), model.getCheckIn(),
                                             model.getPlaceName(), model.getUserName(), model.getGeocodeAddress()))
                                     .observeOn(Rx2Schedulers.getMainScheduler())
-                                    .subscribe((Consumer<CheckInViewModel>) properViewModel -> getView().showUserCheckin(model.getUserName(), properViewModel));
-                        }, throwable -> Log.e("Error occurred during refresh Last Check-In"), () -> Log.i
-                                ("No " + "Last Check-In record exist")));
+                                    // An error ends this timer; the next successful refresh
+                                    // starts a new one.
+                                    .subscribe((Consumer<CheckInViewModel>) properViewModel -> getView().showUserCheckin(model.getUserName(), properViewModel),
+                                            throwable -> Log.e("Error occurred while re-sending Last Check-In: "
+                                                    + describe(throwable)));
+                        }, throwable -> Log.e("Error occurred during refresh Last Check-In: " + describe(throwable)),
+                        () -> Log.i("No Last Check-In to show: no group or check-in found, or it was seen or is too old")));
 
     }
 
@@ -187,13 +225,14 @@
         // lookup fails or finds no user.
         events.trackCheckInCta();
 
-        // On success the view receives the given check-in with the looked-up user; a failure is
-        // only logged.
+        // On success the view receives the given check-in with the looked-up user; a failure or a
+        // missing user is only logged.
         addDisposable( userFinderService.findUserById(userId)
                 .subscribeOn(Rx2Schedulers.getNewThreadScheduler())
                 .observeOn(Rx2Schedulers.getMainScheduler())
                 .subscribe(user -> getView().showCheckinUser(checkIn, user),
-                        throwable -> Log.e("Error occurred while loading check-in user")));
+                        throwable -> Log.e("Error occurred while loading check-in user: " + describe(throwable)),
+                        () -> Log.e("No user found for the check-in to show")));
 
     }
 }
